Setting up the debug translation cache a second time wipes the loaded strings before the XML asset has been read again. Any lookup made in that window finds nothing, or only part of the set, and if the read fails the earlier strings are gone for good. Lookups should keep getting the previous complete set until the new one is entirely ready, and a failed reload should leave that set in use, still only logging the error. The asset should also be closed when reading ends, whether or not it succeeds. First load and explicit cleaning should work as they do now.

The trouble is the order of work in setUpCache. It first clears sI18nDebugTranslations, then points the field at a fresh empty ConcurrentHashMap, and only after that opens and parses the asset. The comment beside the assignment admits it: readers switch to the empty map before parsing, so a lookup during loading sees only what has been stored so far. On a first load that costs nothing, because there was nothing to see before. On a reload it turns a good set of strings into misses for as long as the parse and the loop take.

Take an asset with two entries, key.a with the value attribute Hi\nthere and key.b with Bye, already loaded once. When setUpCache runs again, a lookup for key.a during the parse gets null under the present lines, and one made after the first pass of the loop finds key.a but still misses key.b. With the load built aside and assigned at the end, both keys answer from the earlier map throughout, key.a as Hi and there on two lines, and then from the new map, with no state in between.

Failure is the same problem made permanent. If the open or the parse throws on that second run, the old map has been cleared and the field already holds an empty one, so the closing log line reports 0 entries and both keys stay missing. I want the exception to be logged exactly as it is today while the field goes on holding the last complete map, so that line reports 2 instead. On a first load that fails there is no earlier map, and the result is still empty with a count of 0. The comment in the catch block has to say this, since it currently talks about pairs already stored.

The opening condition goes away altogether. It clears when Shark.f().w() is false or when the map has entries, but clearing an empty map does nothing, so the only case in which it skips the clear is one where there is nothing to clear. The flag therefore never affects the outcome, and keeping the condition would bring back the gap I am trying to close. The call is probably a plain read with no side effect worth preserving, which is worth a quick check.

The smaller alternative is to keep the early assignment and drop only the clear. That does not help, because the assignment alone already hides the old entries. Filling the existing map in place would avoid the gap, but it would leave behind keys that the asset no longer contains and would let readers see a mixture of two loads. A private HashMap published by a single assignment has neither fault.

Once a map is never changed after it is published, it no longer needs to be concurrent. What matters is that other threads see the new reference together with its contents, so the field becomes a volatile read-only Map and cleanCache assigns an empty one rather than clearing in place. One difference follows: ConcurrentHashMap throws on a null key and HashMap returns null, which only matters if model.e() can be null.

The stream returned by assets.open is handed straight to the parser and nothing here closes it. Since the loading lines are being rearranged anyway, wrapping the parse in use closes it on success and on failure alike. Two overlapping loads each fill their own map and the last to finish wins, which is harmless for one bundled asset. A cleanCache that arrives in the middle of a load is still followed by that load's strings, so I leave that ordering alone.

A test should hold the parse open during a second setUpCache and check that an existing key still resolves, then make the open throw and check that the same key survives. It should also pin that a failed first load yields null, that cleanCache empties the set, that a backslash-n pair still becomes a line break, and that the stream is closed after malformed XML.

@@ -1,7 +1,9 @@
 /*
  * Loads key/value string pairs from a bundled XML asset into an in-memory map and answers lookups
- * against it by the key that model.e() returns. setUpCache fills the map and cleanCache empties
- * it, so getString returns null until setUpCache has run or after cleanCache.
+ * against it by the key that model.e() returns. setUpCache replaces the map only once the whole
+ * asset has been read, and cleanCache replaces it with an empty one, so getString returns null
+ * until a first setUpCache has succeeded or after cleanCache. A reload that fails keeps the
+ * previous map.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -11,8 +13,6 @@
 import com.ctrip.ibu.localization.site.model.IBULocale
 import com.ctrip.ibu.localization.util.LogcatUtil
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
@@ -21,22 +21,22 @@
 
     private val MULTI_LANGUAGE_DEV_STRING_XML = "dev" + File.separator + "dev_multi_language_key.xml"
 
-    private var sI18nDebugTranslations: ConcurrentMap<String, String>  = ConcurrentHashMap();
+    // Never modified once assigned here: loading and cleaning swap the whole map, and @Volatile
+    // makes the swap visible to readers on other threads.
+    @Volatile
+    private var sI18nDebugTranslations: Map<String, String> = emptyMap()
 
     /** ISharkCache 的函数 （缓存分配与存储） */
     override fun setUpCache(ibuLocale: IBULocale) {
-        if (!Shark.f().w() || sI18nDebugTranslations.isNotEmpty()) {
-            sI18nDebugTranslations.clear()
-        }
         try {
             LogcatUtil.debug("SharkCache","i18n开始缓存debug临时翻译");
             val dbfac = DocumentBuilderFactory.newInstance()
-            val map: ConcurrentMap<String, String> = ConcurrentHashMap()
-            // Readers switch to this new, empty map before parsing, so lookups made during loading
-            // see only the entries stored so far.
-            sI18nDebugTranslations = map
-            val doc = dbfac.newDocumentBuilder()
-                    .parse(Shark.g().assets.open(MULTI_LANGUAGE_DEV_STRING_XML))
+            // Filled aside and published only when complete, so lookups made during loading are
+            // still answered from the previous map.
+            val translations = HashMap<String, String>()
+            val doc = Shark.g().assets.open(MULTI_LANGUAGE_DEV_STRING_XML).use { input ->
+                dbfac.newDocumentBuilder().parse(input)
+            }
             val nodes = doc.documentElement.getElementsByTagName("string")
             for (i in 0 until nodes.length) {
                 val node = nodes.item(i) as Element
@@ -44,11 +44,12 @@
                 // Literal backslash-n pairs in the attribute become real line breaks, so "a\nb"
                 // reads as two lines.
                 val value = node.getAttribute("value").replace("\\n", "\n")
-                sI18nDebugTranslations[key] = value
+                translations[key] = value
             }
+            sI18nDebugTranslations = translations
         } catch (e: Exception) {
-            // A missing asset or malformed XML is only logged, and any pairs already stored stay
-            // in the map.
+            // A missing asset or malformed XML is only logged, and the map from the last
+            // successful load, if any, stays in use.
             LogcatUtil.logError("SharkCache", "TempCacheProvider", e)
         }
         val logs = String.format("i18n缓存了%s条debug临时翻译", sI18nDebugTranslations.size)
@@ -56,7 +57,7 @@
     }
 
     override fun cleanCache() {
-        sI18nDebugTranslations.clear()
+        sI18nDebugTranslations = emptyMap()
     }
 
     override fun getString(model: SharkDataModel): String? {
